The modify customer screen does its whole setup in one long onCreateView: phone formatting, the list of states, the state spinner and the observer for a loaded state all run together. Fields that were just assigned are read back and checked again before each use, and the state list is untyped and depends on a cast to ArrayList that a Kotlin library function does not promise. Split the setup into clearly separated steps, with a properly typed list and no repeated checks. The screen must behave exactly as it does now, including the order of the spinner entries.

onCreateView on this screen does five jobs in a row: it inflates the layout and attaches the view model, puts a formatting watcher on the phone field, builds the state entries, wires the spinner, and observes the state that the view model posts. Nothing marks where one job ends and the next begins. Anyone who wants to change only the entries has to read past binding and view model plumbing to find them.

Much of the length comes from a habit rather than a need. The method assigns viewModel and binding, then reads each field back into a fresh local several times and follows every read with a null check that throws UninitializedPropertyAccessException. That is how modifyCustomerBindingBase, modifyCustomerBindingBase3, modifyCustomerViewModel2 and rootBinding come to exist. They are all further names for the two objects the method already holds in inflatedBinding and modifyCustomerViewModel.

I want to be exact about which of those checks can ever fire. The first view model check can, if the lookup hands back null, so it stays as it is, with the same exception and the same property name. The binding checks cannot: inflatedBinding.setViewModel runs before any of them, so a null binding already fails there with a NullPointerException. The second view model check only repeats the first on a field that nothing in this method reassigns. Dropping those four leaves every reachable outcome alone.

The list is the weaker spot. The state entries go into a raw ArrayList, and then CollectionsKt.plus joins a one-element list holding the placeholder to it, with the result cast to ArrayList. The declared result of plus is a List, so the cast relies on what the library happens to build inside. If that ever became another List implementation, the screen would fail with a ClassCastException while opening, and the compiler would have given no hint beyond an unchecked warning.

The simplest cure is to stop joining two lists. I create one ArrayList of SpinnerItem, add initialState to it first, and let the existing loop append the states. No cast is left, the element type is stated, and the rule that the placeholder comes first sits on the line that puts it there. I could keep plus and copy its result into a new ArrayList, but that builds four lists where one is enough.

Take two states as an example, with codes CA and NY. Today arrayList holds those two entries, and plus returns a second list with the placeholder at position 0, CA at 1 and NY at 2. With the new code, items is created with room for values.length + 1, which is 3, receives initialState, then CA, then NY. The positions are the same 0, 1 and 2, and each entry is constructed with the same arguments, so a label made from CA and California reads the same as before.

The order matters more than it may seem, because the adapter, SpinnerSelectionListener and StateSelectionCallback all work from this list. If the listener and the adapter disagreed about positions, the user would pick one state and store another. So the list is built once in onCreateView and the same object is passed to both later steps. Building it inside the spinner step would force the observer step either to build its own copy or to fetch it from a field, and I want neither.

For the split itself I use four private methods: setUpPhoneField, buildStateItems, setUpStateSpinner and observeLoadedState. Each takes whatever binding, view model or list it needs as a parameter. Letting them read this.binding and this.viewModel would bring back the question of whether the field is set, which is where the repeated checks came from. Passing the objects answers it once, at the top, and each signature then says what the step touches.

The two public fields have to stay, with their names and types, and they must still be assigned before anything is wired. SpinnerSelectionListener reads fragment.viewModel and StateSelectionCallback reads fragment.binding, so they depend on this fragment and not on my parameters. Both assignments remain ahead of the steps, and both helpers still receive this fragment as their second argument.

The sequence of calls is kept too. The watcher goes on first, then the strings are fetched and the entries built, then the spinner gets its adapter and after it its listener, and only then is stateLiveData observed. I keep the observer last on purpose, so that the spinner already has its entries when a loaded state is delivered. The lifecycle owner remains the fragment. Whether the view's own lifecycle would suit better is a separate question that would alter behaviour, so I leave it out of this work.

One thing still has to be checked when it compiles: the constructors of SpinnerItemAdapter, SpinnerSelectionListener and StateSelectionCallback now receive an ArrayList of SpinnerItem instead of a raw one. They probably declare either a raw list or a list of SpinnerItem, and both accept it. The object passed is an ArrayList at runtime, as the cast guaranteed before, so nothing changes for them there.

Some tidying follows from this. CollectionsKt and ViewDataBinding lose their last use here, so their imports go; the root view comes straight from inflatedBinding. The comment that speaks of several lateinit checks becomes wrong once there is one, so I reword it for the single check and say why the steps take parameters. The remarks about the placeholder, the shared list and the observer stay next to the code they explain.

A test should pin down what must not move. With the fragment launched, the spinner's adapter should have one entry more than UsState.values(), with the placeholder at position 0 and each state at its index in that array plus one. Posting a known code to stateLiveData should select the entry with that tag, and picking an entry should leave its code in viewModel.state. Those checks should hold equally before and after the rewrite, which makes them a fair guard for it.

@@ -17,7 +17,6 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatSpinner;
-import androidx.databinding.ViewDataBinding;
 
 
 import com.valvonix.swipesimple.R;
@@ -31,8 +30,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import app.request.LifecycleExtKt;
-
-import kotlin.collections.CollectionsKt;
 
 import spinner.SpinnerItem;
 import spinner.SpinnerItemAdapter;
@@ -57,21 +54,36 @@
         ModifyCustomerBindingBase inflatedBinding = this.binding = (ModifyCustomerBindingBase) initBinding(inflater,
                 R.layout.fragment_modify_customer, container, false);
         ModifyCustomerViewModel modifyCustomerViewModel = this.viewModel;
-        // These checks follow the Kotlin lateinit rule that reading an unset field throws
-        // UninitializedPropertyAccessException; here the field was just assigned, so they pass.
+        // This check follows the Kotlin lateinit rule that reading an unset field throws
+        // UninitializedPropertyAccessException; here the field was just assigned, so it passes.
+        // The setup steps below take the view model and the binding as parameters, so none of
+        // them has to read the fields and check again.
         if (modifyCustomerViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
         inflatedBinding.setViewModel(modifyCustomerViewModel);
-        ModifyCustomerBindingBase modifyCustomerBindingBase = this.binding;
-        if (modifyCustomerBindingBase == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        setUpPhoneField(inflatedBinding);
+        // Built once and passed on, so that a position means the same entry in every step.
+        ArrayList<SpinnerItem> items = buildStateItems();
+        setUpStateSpinner(inflatedBinding, items);
+        // Last, so the spinner already has its entries when a loaded state is delivered.
+        observeLoadedState(modifyCustomerViewModel, items);
+        View root = inflatedBinding.getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+        return root;
+    }
+
+    private void setUpPhoneField(ModifyCustomerBindingBase inflatedBinding) {
         // Formats what is typed into the phone field as a phone number while the user edits.
         PhoneNumberFormattingTextWatcher phoneNumberTextWatcher = new PhoneNumberFormattingTextWatcher();
-        modifyCustomerBindingBase.phoneField.addTextChangedListener(phoneNumberTextWatcher);
+        inflatedBinding.phoneField.addTextChangedListener(phoneNumberTextWatcher);
+    }
+
+    /**
+     * Returns the spinner entries: the placeholder, then one item per UsState.
+     */
+    private ArrayList<SpinnerItem> buildStateItems() {
         String stateLabel = getString(R.string.lbl_state);
         Intrinsics.checkNotNullExpressionValue(stateLabel, "getString(R.string.lbl_state)");
         String selectStateLabel = getString(R.string.lbl_select_state);
@@ -80,8 +92,10 @@
         // item) sets it apart as the item that clears the state.
         SpinnerItem initialState = new SpinnerItem("_no_selection_", stateLabel, true, selectStateLabel);
         UsState[] values = UsState.values();
-        int length = values.length;
-        ArrayList arrayList = new ArrayList<>(length);
+        ArrayList<SpinnerItem> items = new ArrayList<>(values.length + 1);
+        // The placeholder goes first, where the spinner starts, so a customer with no state keeps
+        // none; state items follow in the order of UsState.values().
+        items.add(initialState);
         // one spinner entry per state, labelled "<code>   -   <name>"
         for (UsState usState : values) {
             String twoLetterCode = usState.getTwoLetterCode();
@@ -89,39 +103,31 @@
             String label = Outlines.concat(usState.getTwoLetterCode(), "   -   ", usState.getDisplayName());
             // The tag and the shown code are both the two-letter code; the tag is what lands in
             // viewModel.state and what StateSelectionCallback matches a loaded state against.
-            arrayList.add(new SpinnerItem(twoLetterCode, displayCode, false, label));
+            items.add(new SpinnerItem(twoLetterCode, displayCode, false, label));
         }
-        // The placeholder goes first, where the spinner starts, so a customer with no state keeps
-        // none; state items follow in the order of UsState.values().
-        ArrayList items = (ArrayList) CollectionsKt.plus(CollectionsKt.listOf(initialState), arrayList);
-        ModifyCustomerBindingBase modifyCustomerBindingBase3 = this.binding;
-        if (modifyCustomerBindingBase3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        return items;
+    }
+
+    /**
+     * Shows the given entries in the state spinner and listens for the user's pick.
+     */
+    private void setUpStateSpinner(ModifyCustomerBindingBase inflatedBinding, ArrayList<SpinnerItem> items) {
         Context context = requireContext();
         // The adapter and the selection listener share one items list, so the position the spinner
         // reports indexes the entry that was shown.
         SpinnerItemAdapter spinnerItemAdapter = new SpinnerItemAdapter(context, items);
-        AppCompatSpinner appCompatSpinner = modifyCustomerBindingBase3.stateSpinner;
+        AppCompatSpinner appCompatSpinner = inflatedBinding.stateSpinner;
         appCompatSpinner.setAdapter(spinnerItemAdapter);
         appCompatSpinner.setOnItemSelectedListener(new SpinnerSelectionListener(items, this));
-        ModifyCustomerViewModel modifyCustomerViewModel2 = this.viewModel;
-        if (modifyCustomerViewModel2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
+    }
+
+    /**
+     * Keeps the spinner in step with the state of the customer that the view model loads.
+     */
+    private void observeLoadedState(ModifyCustomerViewModel modifyCustomerViewModel, ArrayList<SpinnerItem> items) {
         // Observed with this fragment as lifecycle owner; each posted state code makes the
         // callback select the spinner item with that tag.
-        LifecycleExtKt.observeWithLifecycle(modifyCustomerViewModel2.stateLiveData, this,
+        LifecycleExtKt.observeWithLifecycle(modifyCustomerViewModel.stateLiveData, this,
                 new StateSelectionCallback(items, this));
-        ViewDataBinding rootBinding = this.binding;
-        if (rootBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        View root = rootBinding.getRoot();
-        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-        return root;
     }
 }
